A highlight condition says whether a value should be highlighted when it is above or below a threshold, but nothing in the condition type applies that rule. Each caller has to compare the held number against GreaterThan or LessThan and then write the comparison itself. This breaks down for the combined value 3, which combining GreaterThan and LessThan produces, because converting it back to a single constant throws. I would like the condition, and its underlying holder, to answer directly whether a value meets it against a threshold, with an option to count a value equal to the threshold as meeting it.

The enum carries three constants, None 0, GreaterThan 1 and LessThan 2, and each owns an Underlying holder with a public mValue. The holder converts in both directions. fromUnderlying needs an exact match and throws IllegalArgumentException otherwise. combine ORs a set into one int, and toEnumSet splits an int back into a set. Nothing in the type says what a condition means for a number. GreaterThan and LessThan are comparisons, yet a caller that holds one has to compare it against the constants and then do the arithmetic itself. HighlightFilter works this way: it tests areEqual against GreaterThan.mUnderlyingValue and against None.mUnderlyingValue and branches on the result.

That approach has a real gap here. combine can produce 3 for {GreaterThan, LessThan}. The comment in fromUnderlying already says that 3 has no constant, so a caller that converts the held value back to a constant before comparing fails with an exception on 3. A caller that only tests equality with GreaterThan or LessThan treats 3 as neither. Neither result matches what the bits mean, which is "above or below".

I want the evaluation to live in the type, and to read the bits rather than look up a constant. The core is a static isSatisfied on Underlying that takes the holder, the value, the threshold and an inclusive flag. If the GreaterThan bit is set and the value is greater than the threshold, the result is true. If the LessThan bit is set and the value is less than the threshold, the result is true. With inclusive set, equality also satisfies whichever of those bits is present. In every other case the result is false. I use the int constants Underlying.GreaterThan and Underlying.LessThan explicitly. Inside the nested class the bare names would resolve to those ints anyway, but spelling them out keeps a reader from mistaking them for the enum constants.

I chose bit tests over a switch on fromUnderlying because a switch would bring back the exception on 3, and the holder is already used as a bit value by combine and toEnumSet. I also chose not to go through toEnumSet and loop over the resulting set. That would work, since None in the set contributes nothing, but it allocates a set and sorts the values array on every comparison. A highlight check probably runs once per data point, so that cost adds up for nothing.

The inclusive option is the one real choice a caller has to make. The names GreaterThan and LessThan read as strict, so strict is the default. A user may still want a value sitting exactly on the threshold to be highlighted, and without the flag that caller would have to rewrite the comparison. It also lets the combined value 3 mean "anything" (apart from NaN) rather than "anything but equal". A separate boolean argument keeps the stored format untouched. Only the number 0, 1, 2 or 3 is persisted through writeEnum with the Underlying type, and introducing a new bit for "or equal" would change what saved settings can hold and what fromUnderlying must accept. The flag sits alongside the stored value and never enters it.

I expose the evaluation in three places so that each kind of caller has a natural entry point. The static method on Underlying serves code that already holds a holder. Instance methods isSatisfiedBy on Underlying fit beside toEnum and asEnumSet. Instance methods of the same name on the enum constant let code that works with HighlightCondition.GreaterThan write the check directly. Each site has a strict form without the flag and a form with the flag. All of them delegate to the one static method, so the rule exists once. The enum methods pass mUnderlyingValue, so they read its mValue at call time. The documentation on that field already warns that a change to mValue shows through the constant, and I extend it to say that evaluation follows that change too.

Edge cases. None, value 0, sets neither bit, so it is never satisfied, strict or inclusive. That matches how HighlightFilter treats None as "no highlight". NaN needs no special code. Every ordered comparison with NaN is false and NaN == NaN is false, so a NaN value or threshold never satisfies any condition, including 3 with inclusive set. I say so in a comment so that nobody adds a redundant guard or assumes NaN passes. Infinite values compare normally. Bits outside 1 and 2, such as 4, are simply ignored, and a holder of 4 behaves like None. A null holder throws NullPointerException, just as getValue does. I do not add a guard, because the type's conversion methods have none either.

Two examples. With GreaterThan, value 5.0 and threshold 5.0, the strict form gives false because 5.0 > 5.0 is false. The inclusive form gives true through the equality clause. Today no method answers either question. With the combined holder of 3, value 4.0 and threshold 5.0, the LessThan bit is set and 4.0 < 5.0, so the result is true. With value 5.0 and threshold 5.0, the strict result is false and the inclusive result is true. Today fromUnderlying on that holder throws IllegalArgumentException before any comparison can happen.

Nothing existing changes behaviour. fromUnderlying still throws on 3, combine and toEnumSet return what they return now, usesBitFlags still returns false, and equality and hashing are untouched. The comment in fromUnderlying currently stops at the exception. I extend it to point to isSatisfied as the way to evaluate such a value, and I add a sentence to the header comment so the class description covers the new capability.

I considered giving Underlying a "contains this constant" helper and building the evaluation on top of it. That runs into None, because toEnumSet deliberately reports None for every input. A containment helper would either copy that surprising rule or contradict it. Direct bit tests in the evaluator avoid the question.

A test should pin down the full truth table for the three constants and for 3: a value below, equal to and above a threshold, in both strict and inclusive modes. None must be false in every cell. It should also check that a NaN value and a NaN threshold both give false, that a holder of 4 acts like None, and that the enum, instance and static entry points agree for the same inputs. Finally, it should check that mutating GreaterThan.mUnderlyingValue.mValue changes what GreaterThan.isSatisfiedBy returns, because the documentation now states that.

@@ -4,7 +4,9 @@
  * Underlying converts in both directions. fromUnderlying maps an int back to the one constant with
  * that exact value, while combine and toEnumSet treat the values as bits: combine ORs a set into
  * one int and toEnumSet splits an int back into a set. Equality and hashing of a holder use the
- * exact holder class plus mValue.
+ * exact holder class plus mValue. A condition can also be evaluated: isSatisfiedBy, on a constant or
+ * on a holder, tells whether a value meets the condition against a threshold, optionally counting a
+ * value equal to the threshold as meeting it.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,13 +25,32 @@
    /**
     * Built once per constant in the constructor. underlyingOf returns this same instance rather
     * than a new holder, and mValue is public and not final, so a change to its mValue is seen
-    * through the constant.
+    * through the constant. isSatisfiedBy reads mValue at call time, so such a change also changes
+    * how the constant evaluates.
     */
    public final Underlying mUnderlyingValue;
 
    private HighlightCondition(int paramInt)
    {
       mUnderlyingValue = new Underlying(paramInt);
+   }
+
+   /**
+    * Tests a value against a threshold under this condition with strict comparison. None is never
+    * satisfied.
+    */
+   public boolean isSatisfiedBy(double paramValue, double paramThreshold)
+   {
+      return Underlying.isSatisfied(mUnderlyingValue, paramValue, paramThreshold, false);
+   }
+
+   /**
+    * Tests a value against a threshold under this condition. When paramInclusive is true, a value
+    * equal to the threshold also satisfies GreaterThan and LessThan.
+    */
+   public boolean isSatisfiedBy(double paramValue, double paramThreshold, boolean paramInclusive)
+   {
+      return Underlying.isSatisfied(mUnderlyingValue, paramValue, paramThreshold, paramInclusive);
    }
 
    public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -114,10 +135,40 @@
          return new Underlying(i);
       }
 
+      /**
+       * Evaluates a condition value bit by bit, so a combined value such as 3 (GreaterThan |
+       * LessThan) is satisfied when the value lies on either side of the threshold, even though
+       * fromUnderlying has no constant for it. Bits other than GreaterThan and LessThan are ignored,
+       * so None and unknown values are never satisfied. When paramInclusive is true, a value equal
+       * to the threshold satisfies each of the two bits that is set.
+       */
+      public static boolean isSatisfied(Underlying paramUnderlying, double paramValue, double paramThreshold, boolean paramInclusive)
+      {
+         int i = paramUnderlying.mValue;
+         // Every comparison with NaN is false, including ==, so a NaN value or threshold never
+         // satisfies a condition.
+         if ((i & Underlying.GreaterThan) != 0)
+         {
+            if (paramValue > paramThreshold || (paramInclusive && paramValue == paramThreshold))
+               return true;
+         }
+         if ((i & Underlying.LessThan) != 0)
+         {
+            if (paramValue < paramThreshold || (paramInclusive && paramValue == paramThreshold))
+               return true;
+         }
+         return false;
+      }
+
+      public static boolean isSatisfied(Underlying paramUnderlying, double paramValue, double paramThreshold)
+      {
+         return isSatisfied(paramUnderlying, paramValue, paramThreshold, false);
+      }
+
       public static HighlightCondition fromUnderlying(Underlying paramUnderlying)
       {
          // Needs an exact match: 3, which combine can produce, has no constant and throws
-         // IllegalArgumentException.
+         // IllegalArgumentException. Such a value can still be evaluated through isSatisfied.
          for (HighlightCondition localHighlightCondition : HighlightCondition.values())
          {
             if (localHighlightCondition.mUnderlyingValue.mValue == paramUnderlying.mValue)
@@ -155,6 +206,16 @@
          return toEnumSet(this);
       }
 
+      public boolean isSatisfiedBy(double paramValue, double paramThreshold)
+      {
+         return isSatisfied(this, paramValue, paramThreshold, false);
+      }
+
+      public boolean isSatisfiedBy(double paramValue, double paramThreshold, boolean paramInclusive)
+      {
+         return isSatisfied(this, paramValue, paramThreshold, paramInclusive);
+      }
+
       protected boolean isEqualTo(com.belnevo.sfxnet.System.Object paramObject) {
          if (paramObject == null)
             return false;
